The print-order test walks one large mixed order from start to finish. That leaves two gaps.

First, nothing covers an order made of a single small print on its own. In that case the preview should offer 4x6 and no other size. The quote should then be built from that one print's copies plus shipping.

Second, the past-order check only confirms that the first photo's file was kept. If any later photo were lost, nothing would notice.

I want a second case for the lone small print, checked through the copies and shipping quotes. I also want the past order's kept files checked for every photo.

Today the class has one test, `printsAreUploadedCopiedShippedPaidAndListed`. It makes a small print and a 12x12 page. It adds the square page at three sizes and sets the 4x6 photo to 3 copies. The expected totals are $46.43 on the copies screen and 4044 + 599 + 1000 cents after two-day shipping. It then pays and opens the past order. Every price assertion is for that one mixed basket.

That leaves two behaviours unpinned. The first is that the total scales with copies of the cheap size when it is the only item. With larger sizes present, a mistake in how copies multiply the 4x6 price could be offset or hidden. The second is that the preview really hides the other buttons when only one size fits. The existing loop relies on `secondaryAddPrintBtn` not being shown to recognise the small page, but it never asserts it as a fact.

A lone-print case gives simple, hand-checkable numbers. With one 4x6 photo set to 2 copies, the copies screen should show 2 × $1.49 + $5.99 = $8.97. After choosing two-day shipping, `getFinalPrice()` should be 2 * 149 + 599 + 1000 = 1897.

Compare the existing basket. Three copies at $1.49 plus $14.99, $11.99 and $8.99 give 4044 cents. With $5.99 added, the bar shows $46.43. Both cases use the same per-copy price and flat rate. The "$1.49 per copy" text the first test already asserts confirms the 4x6 price I am relying on.

Both tests need to open the build screen the same way. That means starting `PrintOptionsActivity`, tapping the "Order Prints" row, and starting `BuildOrderActivity` from the intent it sent. I move those four lines into a small private helper beside `addPage`, and the first test calls it too. I could copy the four lines into the new test instead. But the class header says each screen starts from the intent the previous screen sent, so that navigation is a fixed part of every flow. One helper keeps the two tests from drifting apart.

In the new test I assert `assertFalse` on the secondary button's visibility. I also assert the primary button text "Add 4x6 to Order", the same text the first test checks for its non-square row. Then I wait until `getAllPhotoMeta()` has size 1 and everything is uploaded. I take the photo id from a loop over the metas rather than indexing. The first test only ever iterates that collection, so I keep to the same access pattern. Inside the loop I assert each size is "4x6".

I use `AppHost.shipTo` with a real name this time, "Ann Smith", rather than the empty name the first test uses. I then assert that the next button is enabled. That is the counterpart of the existing "the name is required" check, which only proves the disabled side.

The new test stops before payment. The first test already covers payment, the declined and invalid cards, and the past order. Repeating those would lengthen the run without pinning anything new. I only assert that the order is still current via `hasOrder()`, since nothing has been paid.

Each test starts with `PrintService.use()` and `PrintService.signUp()` in the `@Before` method. That setup is probably what gives each case a fresh order, since `PrintOrderMgr` is a singleton. The size-1 wait would fail loudly if an earlier test's photos leaked in, which is itself a useful check on that isolation. I avoid asserting on the past-order list in the new test, because I cannot be sure it is reset between tests.

On the past order, the first test currently checks `photos.get(0).photoName` only. I replace that with a loop that checks the file for every photo in `order.metaData.photos` under `getPastOrderDir(order.orderNum)`. A loop alone would pass vacuously on an empty list, which would loosen the check that `get(0)` enforces today. So I first assert that the list is not empty.

I do not assert a photo count there. Whether the past order stores one entry per size or per page file is not something I can confirm from these assertions. I update the comment above it to say each photo's file is kept.

The class header comment describes the flow the tests take. I extend it to mention that an order of one small print is quoted on its own, so the comment still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that orders prints end to end. It chooses pages and sizes on the build screen,
- * sets copies, ships, pays and reads back the past order. Every test first runs PrintService.use
+ * sets copies, ships, pays and reads back the past order, and quotes an order of one small print
+ * on its own. Every test first runs PrintService.use
  * and PrintService.signUp. AppHost starts each screen from the intent the previous screen sent.
  * Prices are checked both as text on screen and as PrintOrderMgr's final price, read through the
  * mgr helper.
@@ -64,15 +65,20 @@
         return AppHost.addFromPrintPreview(b, addButton);
     }
 
+    /** Opens the print options, taps "Order Prints" and starts the build screen it asks for. */
+    private static BuildOrderActivity openBuildOrder() throws Exception {
+        PrintOptionsActivity opts = AppHost.start(PrintOptionsActivity.class, new Intent(PLApp.getAppContext(), PrintOptionsActivity.class));
+        AppHost.tapRow(opts.findViewById(R.id.printOptsRecycler), "Order Prints");
+        Intent buildIntent = shadowOf(opts).getNextStartedActivityForResult().intent;
+        return AppHost.start(BuildOrderActivity.class, buildIntent);
+    }
+
     @Test
     public void printsAreUploadedCopiedShippedPaidAndListed() throws Exception {
         AppHost.makeSmallPrint("4x6 A", Color.RED);
         AppHost.makeSmallPrint("12x12", Color.BLUE);
 
-        PrintOptionsActivity opts = AppHost.start(PrintOptionsActivity.class, new Intent(PLApp.getAppContext(), PrintOptionsActivity.class));
-        AppHost.tapRow(opts.findViewById(R.id.printOptsRecycler), "Order Prints");
-        Intent buildIntent = shadowOf(opts).getNextStartedActivityForResult().intent;
-        BuildOrderActivity b = AppHost.start(BuildOrderActivity.class, buildIntent);
+        BuildOrderActivity b = openBuildOrder();
         // a small print is offered at 4x6 only; a 12x12 page at 12x12, 10x10 and 8x8
         int square = -1;
         // The row whose preview shows a secondary button is taken as the 12x12 page, and the other
@@ -142,11 +148,50 @@
 
         PrintOrderMgr.PastOrder order = mgr().getPastOrders().get(0);
         assertEquals("Ann Smith", order.metaData.shippingAddress.name);
-        // The past order keeps its first photo's file in its own directory under the order number.
-        assertTrue(new File(PrintOrderMgr.getPastOrderDir(order.orderNum), order.metaData.photos.get(0).photoName).exists());
+        // The past order keeps each photo's file in its own directory under the order number.
+        assertFalse(order.metaData.photos.isEmpty());
+        for (int i = 0; i < order.metaData.photos.size(); i++) {
+            assertTrue(new File(PrintOrderMgr.getPastOrderDir(order.orderNum), order.metaData.photos.get(i).photoName).exists());
+        }
         PastOrderDetailsActivity details = AppHost.start(PastOrderDetailsActivity.class,
                 new Intent(PLApp.getAppContext(), PastOrderDetailsActivity.class).putExtra("orderid", order.orderNum));
         // The details screen for that order number lists the shipping street.
         assertTrue(AppHost.texts(details.findViewById(R.id.recycler)).contains("1 Main St"));
     }
+
+    @Test
+    public void aLoneSmallPrintIsQuotedAtItsCopiesAndShipping() throws Exception {
+        AppHost.makeSmallPrint("4x6 A", Color.RED);
+
+        BuildOrderActivity b = openBuildOrder();
+        // A small print's preview offers 4x6 and nothing else.
+        com.renvilix.projectlife.printui.PrintPreview preview = addPage(b, 0, R.id.primaryAddPrintBtn);
+        assertFalse(preview.findViewById(R.id.secondaryAddPrintBtn).isShown());
+        assertEquals("Add 4x6 to Order", ((TextView) preview.findViewById(R.id.primaryAddPrintBtn)).getText().toString());
+        AppHost.waitFor(() -> mgr().getAllPhotoMeta().size() == 1 && mgr().hasAllPhotosUploaded());
+        String small = null;
+        for (PrintOrderMgr.PrintOrder.PrintPhotoMeta m : mgr().getAllPhotoMeta()) {
+            assertEquals("4x6", m.getSize());
+            small = m.getPhotoId();
+        }
+
+        AppHost.tap(b.findViewById(R.id.nextBtn));
+        PrintCopiesActivity copies = AppHost.start(PrintCopiesActivity.class, shadowOf(b).getNextStartedActivity());
+        mgr().updateNumCopies(small, 2);
+        AppHost.relayout(copies);
+        // 2 prints at $1.49 and $5.99 shipping
+        assertTrue(((TextView) copies.findViewById(R.id.totalsBar)).getText().toString().contains("$8.97"));
+
+        AppHost.tap(copies.findViewById(R.id.nextBtn));
+        ShippingAddrActivity ship = AppHost.start(ShippingAddrActivity.class, shadowOf(copies).getNextStartedActivity());
+        AppHost.shipTo(ship, "Ann Smith", R.id.radioTwoDay);
+        AppHost.idle();
+        assertTrue("a named address can go on", ship.findViewById(R.id.nextBtn).isEnabled());
+        AppHost.tap(ship.findViewById(R.id.nextBtn));
+        AppHost.waitFor(() -> shadowOf(ship).peekNextStartedActivity() != null);
+        // two-day shipping adds $10.00 on top of the flat rate here too
+        assertEquals(2 * 149 + 599 + 1000, mgr().getFinalPrice());
+        // Nothing is paid yet, so the order is still current.
+        assertTrue(mgr().hasOrder());
+    }
 }
